The in-vehicle and still handlers fire their callback when they have nothing to compare an event with. If no previous location is known, a first fix that carries no speed makes the device leave IN_VEHICLE, and any first fix makes it leave STILL. Off Wifi, a cell event also ends STILL if its line plan has no recorded cell or was recorded without an identity. None of this shows a change in mobility.

Such an event should serve as the starting point for later comparisons and should not trigger. Known references, Wifi, connectivity and charging must behave as they do now.

Both handlers decide by comparing an incoming event with a reference, and the reference comes from `currentData` of a detector, which can be null. The trouble is what happens in that case. `isSlowerThanThreshold` falls back to `lastLocation ?: newLocation`, so the fix is compared with itself. `hasMovedBeyondThreshold` ends in `?: true`, and so does `isCellChanged` for a plan id that is not in `cellsByPlanId`. In the still handler, absence of data is therefore read as proof of movement. In the in-vehicle handler, it is read as proof of slowness whenever the fix has no speed of its own.

Take an `InVehicleStateHandler` built without a sample, and a first fix without its own speed. The present code gets 0 from `getSpeedFrom`, 0 is below 5.8, and the callback fires although the car may be on a motorway. With the new code the first fix returns false, and `handleEvent` still stores it in `lastLocation` through the existing `apply`. If the second fix gives a speed of 30 from the first, 30 is not below 5.8 and nothing fires. If it gives 2, the callback fires, now for a real reason.

The still handler has a second half to the same problem: its `lastLocation` is a `val`. If I only turned `?: true` into `?: false`, a handler built without a location could never detect a move by distance, because no reference would ever arrive. So the field has to become a `var` that takes the first fix when it is null. It must not follow every fix, though. The distance is meant to be measured from a fixed point, and a slow walk made of small steps would never exceed `unlockStillLocationDistance` if the reference moved along. With a threshold of 150, a first fix triggers today; afterwards it becomes the reference, a fix 20 away stays quiet and one 200 away triggers.

Cells need the same treatment per line plan, so `cellsByPlanId` becomes a mutable map. Suppose plan 1 has no entry and an event arrives with cell id 100 while the device is off Wifi. Today that counts as changed. With the new code it is recorded and returns false, and a later event for plan 1 with cell id 200 counts as changed. An entry whose `cellIdentity` is null is equally useless as a reference, since a null id differs from any real id. I treat it as no reference, so the next event for that plan replaces it.

I keep the opposite case as it is. When a recorded identity exists and the incoming event has none, the event is still compared as `UnknownCellIdentity`. Losing a known cell is information about a change, whereas never having known one is not.

The order of the condition in `handleEvent` matters once `isCellChanged` can record something. At present `isDetectorStill.not()` comes first, so on Wifi the cell check is skipped and no reference would be stored. The first cell seen after Wifi drops would then become the starting point, even if the device had already moved to it. Checking the cell first lets events received on Wifi supply the missing reference, and the result of the condition is the same, because both parts must still hold.

Another option is to read the detectors again when a reference is missing. I avoid it because by then the detector's current data is probably the very event being handled, so the comparison would again be with itself. The constructors keep their parameters, so the detector that builds both handlers from the provider needs no change. The price is that leaving a state on location or cell data may take one more event when nothing was known at the start.

Tests should build each handler with null `currentData` and check that the first fix or cell event does not trigger, while a slow, distant or different second one does. They should also cover a recorded entry with a null identity, a cell first seen on Wifi followed by another one off Wifi, and a handler with a known reference that triggers on its first event as before. Recording now happens while an event is handled, so it still has to be checked that events reach a handler on one thread; the in-vehicle handler already relies on that for `lastLocation`.

@@ -2,7 +2,8 @@
  * Decides, for one detected activity, whether an incoming event should fire a callback. Each
  * handler receives events of mixed types through handleEvent, matches on location, connectivity,
  * battery or cell status, and calls onTriggered when its rule holds. NoOpHandler ignores every
- * event. Handlers take their reference data from EventDetectorProvider when they are built.
+ * event. Handlers take their reference data from EventDetectorProvider when they are built. Where
+ * the provider has none, the first usable event becomes the reference and does not trigger.
  */
 package com.zalrobex.weplansdk
 
@@ -30,10 +31,9 @@
             .currentData?.sample
 
         private fun isSlowerThanThreshold(newLocation: LocationModel): Boolean {
-            // With no previous location the speed is measured from the same point: the fix's own
-            // speed, or 0, which reports slower and triggers.
-            val speed = newLocation.getSpeedFrom(lastLocation ?: newLocation)
-            return speed < 5.8
+            // With no previous location there is no move to measure, so the next fix decides.
+            val previousLocation = lastLocation ?: return false
+            return newLocation.getSpeedFrom(previousLocation) < 5.8
         }
 
         override fun handleEvent(event: Any, callback: MobilityCallback) {
@@ -62,17 +62,19 @@
 
         private val stillDetector = eventDetectorProvider.getNetworkDetector()
         /**
-         * Captured once at construction and keyed by line plan id. If several events share a plan
-         * id, associateBy keeps the last one.
+         * Captured at construction and keyed by line plan id. If several events share a plan id,
+         * associateBy keeps the last one. A plan without a known identity is filled in by its
+         * next event; known identities are never replaced.
          */
-        private val cellsByPlanId: Map<Int, CellStatusSource> = eventDetectorProvider.getLocationDetector()
+        private val cellsByPlanId: MutableMap<Int, CellStatusSource> = eventDetectorProvider.getLocationDetector()
             .currentData?.events?.associateBy { it.cellInfo.relationLinePlanId }
-            ?: emptyMap()
+            .orEmpty()
+            .toMutableMap()
         /**
-         * Never reassigned, so distance is always measured from the location known when the
-         * handler was built.
+         * The location known when the handler was built, or else the first fix received. Once set
+         * it is never replaced, so distance is always measured from the same point.
          */
-        private val lastLocation: LocationModel? = eventDetectorProvider.getSimDetector()
+        private var lastLocation: LocationModel? = eventDetectorProvider.getSimDetector()
             .currentData?.sample
 
         /**
@@ -82,24 +84,32 @@
             get() = stillDetector.currentData?.isWifi() ?: false
 
         private fun hasMovedBeyondThreshold(location: LocationModel): Boolean {
-            // With no reference location, any new fix counts as having moved.
-            return lastLocation?.let { last ->
-                last.getDistance(location) > mobilityIntervalSettings.unlockStillLocationDistance
-            } ?: true
+            val reference = lastLocation
+            if (reference == null) {
+                // With nothing to measure from, this fix becomes the reference.
+                lastLocation = location
+                return false
+            }
+            return reference.getDistance(location) > mobilityIntervalSettings.unlockStillLocationDistance
         }
 
         private fun isCellChanged(event: CellStatusSource): Boolean {
+            val planId = event.cellInfo.relationLinePlanId
+            val knownIdentity = cellsByPlanId[planId]?.cellIdentity
+            if (knownIdentity == null) {
+                // With no known identity for the plan, this event becomes the reference.
+                cellsByPlanId[planId] = event
+                return false
+            }
+            // A missing identity in the event is compared as UnknownCellIdentity.
             val newCell = event.cellIdentity ?: SdkCellIdentity.UnknownCellIdentity
-            // An event for a plan with no recorded cell counts as changed. A missing identity is
-            // compared as UnknownCellIdentity.
-            return cellsByPlanId[event.cellInfo.relationLinePlanId]?.let {
-                it.cellIdentity?.cellId != newCell.cellId
-            } ?: true
+            return knownIdentity.cellId != newCell.cellId
         }
 
         override fun handleEvent(event: Any, callback: MobilityCallback) {
             val shouldTrigger = when (event) {
-                is CellStatusSource -> isDetectorStill.not() && isCellChanged(event)
+                // The cell is checked first so that a missing reference is recorded on Wifi too.
+                is CellStatusSource -> isCellChanged(event) && isDetectorStill.not()
                 is LocationModel -> hasMovedBeyondThreshold(event)
                 is ConnectivityType -> event.isWifi().not()
                 else -> false
